Asking the image factory for an image with an empty location crashes with a StringIndexOutOfBoundsException, and a null location throws a NullPointerException. A bare "/" ends up requesting an empty resource name. All three should simply find no image and return null, for both images and descriptors.

Both two-argument lookups, getImage(String, ClassLoader) and getImageDescriptor(String, ClassLoader), start by reading imageLocation.charAt(0) to choose between a full path and a relative name. For "" that call throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. The comment in getImage(String) even admits the empty case. A location of just "/" passes the check and goes the full-path route. It is then trimmed with substring(1) to an empty resource name. For a directory-based class loader that probably resolves to the classpath root rather than to any image, so the best case is a null and the worst is a decode failure.

None of these inputs can name an image. The factory's contract elsewhere is that "not found" means null: getImageDescriptor documents that, and getFileImage relies on a null from getImage to fall back to program icons and file.png. So these inputs should give null too. I want the check in the two-argument methods, because they are the ones that dereference the string. Putting it only in the one-argument loops would leave the public per-loader overloads still throwing. A small private predicate keeps both methods deciding the same way. Silently trimming or normalising the string is not an option, since a bare slash has nothing left to normalise to.

With the guard in place, getImage("") runs each registered loader and then the context loader, gets null every time, and returns null. Today it throws on the first loader. getImage("/") now returns null without touching the registry or any class loader. getImageDescriptor(null) now returns null instead of an NPE. Valid names are unaffected: "/extra/added.png" and Images constants still reach doGetImageFull or doGetImageRelative exactly as before, and the registry keys do not change. The comment in getImage(String) about the empty location throwing becomes false and has to be rewritten.

A test should check that getImage with null, "" and "/" returns null, that getImageDescriptor with "" returns null, and that a real full path still loads after these calls.

@@ -172,8 +172,8 @@
 	 */
 	public static Image getImage(String imageLocation) {
 		// Each registered loader is tried in turn and the first non-null image wins. The thread's
-		// context class loader is tried only when all of them fail. An empty location throws from
-		// charAt(0) in the two-argument overload.
+		// context class loader is tried only when all of them fail. A null, empty or bare "/"
+		// location finds nothing and gives null.
 		Image image = null;
 		for (ClassLoader classLoader : classLoaders) {
 			image = getImage(imageLocation, classLoader);
@@ -183,7 +183,18 @@
 		return image;
 	}
 
+	/**
+	 * A location names no image when it is null, empty or only the leading slash. Such a location
+	 * would otherwise fail in charAt(0) or ask the class loader for an empty resource name.
+	 */
+	private static boolean isMissingLocation(String imageLocation) {
+		return imageLocation == null || imageLocation.length() == 0 || "/".equals(imageLocation);
+	}
+
 	public static Image getImage(String imageLocation, ClassLoader classLoader) {
+		if (isMissingLocation(imageLocation)) {
+			return null;
+		}
 		if (imageLocation.charAt(0) == '/') {    
 			return doGetImageFull(imageLocation, classLoader);
 		}
@@ -209,6 +220,9 @@
 	 * Image, and the result is null when nothing is found.
 	 */
 	public static ImageDescriptor getImageDescriptor(String imageLocation, ClassLoader classLoader) {
+		if (isMissingLocation(imageLocation)) {
+			return null;
+		}
 		Image image = null;
 		if (imageLocation.charAt(0) == '/') {
 			image = doGetImageFull(imageLocation, classLoader);
